In the futures account list, a button tap can act on the wrong company. Rows remember only the index they were bound at, so if the company list changes before a row is bound again, a tap reports whichever company now sits at that index, or fails if there is none. Creating any row also builds the views for both row kinds and throws one set away. A tap should always report the company its row displays, and creating a row should build only that row's own views. Texts, row kinds and the click listener contract stay as they are.

The present binding code does three jobs for two kinds of row in one method. It asks which class the holder is, writes the texts, and builds a fresh anonymous click listener for every button each time a row is bound. All three listeners have the same body: they pass the tapped view and mDataList.get(position) to mOnListItemClickListener. The trouble sits in that expression, because position is fixed at bind time while the lookup in mDataList happens at tap time.

Those two moments can disagree. RecyclerView does not bind a row again merely because its index moved: after an item is inserted or removed above it, the row slides to its new place with the listeners it already has. The index inside those listeners is then out of date until something else causes a new bind. The same is true for the short time between a change to the list and the next layout pass.

Take a list with company A at index 0 and company B at index 1, both on screen. A new company C is inserted at the front, and the adapter is told about that one insertion. The row showing A still holds position 0. Under the present lines a tap on it calls mDataList.get(0) and reports C, although the user is looking at A. Under the new lines the row keeps the A it was given when it was bound, and reports A.

Removal is worse. Start again with A and B and remove A. The row showing B still holds position 1, but the list has one entry left, so mDataList.get(1) throws an IndexOutOfBoundsException out of the click handler. With the company stored in the row, the tap reports B and no index is involved. FutureAccountManageActivity hands its own companies list to the constructor, so it probably can change that list while rows are on screen; whether it does so today still has to be checked, but the adapter should not rest on the answer.

This matters more here than in a list where a tap merely opens something. The buttons are for logging in, changing the fund password and changing the trade password. Starting one of those for a company other than the one on the row is a confusing mistake, and the user gets no hint that it happened.

One obvious remedy is to ask the holder for its adapter position at tap time and look the company up again. That handles the shifted row, but the call can return NO_POSITION while a change is pending, so every handler needs a branch for that case and a tap may be silently dropped. Keeping the company itself is simpler, and it states the rule I want directly: what the row shows is what the row reports.

Another small remedy is to read the company into a final local at the top of onBindViewHolder and let the anonymous listeners capture that. It fixes the wrong company, but it leaves three identical listener bodies, with the row's own listeners rebuilt on every bind, and keeps the chain of instanceof checks. Since the real idea is that a row belongs to a company, I prefer to put that in the holders and let the adapter only pass the company along.

So I introduce an abstract CompanyHolder that both row kinds extend. It stores the company in bind, asks the subclass to put it on screen through showCompany, and implements View.OnClickListener once for every button. Each subclass registers itself on its buttons in its constructor, after ButterKnife.inject has filled the fields, because before that the button fields are still null. The listener field is still read when the tap happens, so setting OnListItemClickListener after rows exist keeps working, and it still has to be set before the first tap.

Creation has a similar looseness. onCreateViewHolder inflates both layouts and constructs both holders, each of which runs ButterKnife.inject, then returns one and drops the other. For a screen that needs six rows that means twelve inflated layouts and twelve holders, of which six are used. With the new lines it is six of each. Inflation is among the costlier things a list does on the main thread, and the viewType argument already says which layout is wanted.

I keep the meaning of viewType exactly. Today 0 gives the login holder and anything else gives the detail holder. The new branch compares with TYPE.type_login, whose value is 0 according to the comment being replaced, and falls through to the detail row for every other value. Both layouts are still inflated against parent with false as the last argument, so layout parameters come out as before.

The adapter's declared holder type remains RecyclerView.ViewHolder, and onBindViewHolder casts to CompanyHolder. Using CompanyHolder in the method signature would read a little better, but it would put a package-level inner class into the signature of a public method for no gain to callers. The cast is safe because onCreateViewHolder returns only the two subclasses. The activity builds the adapter and registers its listener exactly as it does now, and the callback still receives the tapped view, which is how it tells the two password buttons apart.

One difference deserves mention. If some code replaces the object at an index with another one and never notifies the adapter, a tap today hands over the replacement, whereas afterwards it hands over the object that was bound. I think that is right, since the row's text still comes from the old object, and a caller that swaps entries has to notify the adapter anyway for the text to refresh. If an object is changed in place, the listener sees the change either way, because the row keeps a reference and not a copy.

Two comments go stale and have to follow the code. The description at the top says that onBindViewHolder attaches the click listeners, which will now happen when a holder is created, and the one above onCreateViewHolder says that both layouts are inflated on every call. The remarks about the captured position disappear together with the capture. The displayed texts, including the account label built from TradeHelper.getLoginAccount(mContext), move into the holders unchanged and are still read at bind time.

A test should pin down the mismatch itself: bind a row for A at index 0, insert C at the front of the list without binding again, click the button, and expect the listener to receive A. A second case removes A from a list of A and B and clicks B's row, expecting B and no exception. Binding a recycled holder first to A and then to B should report B, which guards against a stale stored company. Finally, view type 0 should yield a login holder and 1 a detail holder, with both password buttons each passing their own view.

@@ -1,9 +1,9 @@
 /*
  * Lists futures companies in a RecyclerView, one row per QHCompany in the list given to the
  * constructor. getItemViewType picks a login row or a detail row from each company's isLogin flag,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder fills the row's text and
- * attaches click listeners. Every button tap goes to the one OnListItemClickListener with the
- * tapped view and that row's company.
+ * and onCreateViewHolder builds the matching holder. Each holder attaches its click listeners when
+ * it is created, and onBindViewHolder hands it the company to show. Every button tap goes to the
+ * one OnListItemClickListener with the tapped view and the company that row shows.
  */
 package com.dx168.efsmobile.me.adapter;
 
@@ -56,59 +56,24 @@
     }
 
     /**
-     * Both layouts are inflated on every call, and only the holder matching viewType is returned.
+     * Inflates only the layout matching viewType. Any value other than TYPE.type_login yields the
+     * detail holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contact1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_future_account_mananer_login, parent, false);
-        RecyclerView.ViewHolder loginHolder = new FutureAccountLoginHolder(contact1);
-
-        View contact2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_future_account_manage, parent, false);
-        RecyclerView.ViewHolder detailHolder = new FutureAccountDetailHolder(contact2);
-
-        // Compares against the literal 0, which equals TYPE.type_login; any other value, such as
-        // 1, yields the detail holder.
-        return viewType == 0 ? loginHolder : detailHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE.type_login) {
+            View loginView = inflater.inflate(R.layout.list_item_future_account_mananer_login, parent, false);
+            return new FutureAccountLoginHolder(loginView);
+        }
+        View detailView = inflater.inflate(R.layout.list_item_future_account_manage, parent, false);
+        return new FutureAccountDetailHolder(detailView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class, not the position, decides which views are filled, so this branch
-        // depends on getItemViewType and onCreateViewHolder agreeing.
-        if (holder instanceof FutureAccountDetailHolder) {
-            FutureAccountDetailHolder detailHolder = (FutureAccountDetailHolder) holder;
-            //期货公司名称
-            detailHolder.mTradeType.setText(mDataList.get(position).getCompanyName());
-            //交易账户名称
-            detailHolder.mTvTradeAccount.setText("交易账号：" + TradeHelper.getLoginAccount(mContext));
-            // Both password buttons report to the same listener with the same company; the
-            // listener tells them apart by the view it receives.
-            detailHolder.mBtnModifyFundPwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound, so a tap reports the company
-                    // that was at that index at bind time.
-                    mOnListItemClickListener.onListItemClick(view, mDataList.get(position));
-                }
-            });
-            detailHolder.mBtnModifyTradePwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnListItemClickListener.onListItemClick(view, mDataList.get(position));
-                }
-            });
-        } else if (holder instanceof FutureAccountLoginHolder) {
-            FutureAccountLoginHolder loginHolder = (FutureAccountLoginHolder) holder;
-            // A login row shows only the company name; the account text is used only on detail
-            // rows.
-            loginHolder.mTvName.setText(mDataList.get(position).getCompanyName());
-            loginHolder.mBtnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnListItemClickListener.onListItemClick(view, mDataList.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder returns only CompanyHolder subclasses, so the cast always holds.
+        ((CompanyHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -127,10 +92,37 @@
 
 
     /**
+     * Common part of both row kinds. It keeps the company the row was last bound to, so a tap
+     * reports the company on screen even if the list has changed since then.
+     */
+    abstract class CompanyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private QHCompany mCompany;
+
+        CompanyHolder(View view) {
+            super(view);
+        }
+
+        void bind(QHCompany company) {
+            mCompany = company;
+            showCompany(company);
+        }
+
+        /**
+         * Fills the row's views from the given company.
+         */
+        abstract void showCompany(QHCompany company);
+
+        @Override
+        public void onClick(View view) {
+            mOnListItemClickListener.onListItemClick(view, mCompany);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.inject in the constructor, so they are set before the
      * adapter ever binds this holder.
      */
-    class FutureAccountLoginHolder extends RecyclerView.ViewHolder {
+    class FutureAccountLoginHolder extends CompanyHolder {
         @InjectView(R.id.tv_name)
         TextView mTvName;
         @InjectView(R.id.btn_login)
@@ -139,6 +131,14 @@
         public FutureAccountLoginHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            mBtnLogin.setOnClickListener(this);
+        }
+
+        @Override
+        void showCompany(QHCompany company) {
+            // A login row shows only the company name; the account text is used only on detail
+            // rows.
+            mTvName.setText(company.getCompanyName());
         }
     }
 
@@ -146,7 +146,7 @@
      * Holds the four views of a logged-in row; inject runs in the constructor, so the fields are
      * ready once the holder exists.
      */
-    class FutureAccountDetailHolder extends RecyclerView.ViewHolder {
+    class FutureAccountDetailHolder extends CompanyHolder {
         @InjectView(R.id.trade_type)
         TextView mTradeType;
         @InjectView(R.id.tv_trade_account)
@@ -159,6 +159,18 @@
         public FutureAccountDetailHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Both password buttons report to the same listener with the same company; the
+            // listener tells them apart by the view it receives.
+            mBtnModifyFundPwd.setOnClickListener(this);
+            mBtnModifyTradePwd.setOnClickListener(this);
+        }
+
+        @Override
+        void showCompany(QHCompany company) {
+            //期货公司名称
+            mTradeType.setText(company.getCompanyName());
+            //交易账户名称
+            mTvTradeAccount.setText("交易账号：" + TradeHelper.getLoginAccount(mContext));
         }
     }
 
